When deleting a bound Payoneer account fails, the driver always sees the general error dialog, even when the server is unavailable or the gateway times out. Card deletion on the same screen already tells these cases apart. Payee deletion should show the same specific dialogs, so the driver knows the problem is on the server side. Other payee failures and all card deletion results must stay as they are.

Both deletion paths on this screen end in an onFailure block that sets a dialogAction, but they treat the exception differently. deletePaymentCard inspects it with a when: DateException gives ShowDeleteCardHasActiveOrderErrorDialog, ServerUnavailableException gives ServerUnavailableErrorDialog, NoticeException gives ServerGatewayTimeoutErrorDialog, and anything else gives ShowGeneralErrorDialog. deletePayoneerPayee ignores the exception and always sets ShowGeneralErrorDialog. The information is therefore available in the payee path and simply thrown away.

The smallest fix would be to copy the when into the payee path, but then two lists of the same server failures could drift apart. I prefer one private function, serverErrorDialogAction, that takes the Throwable and returns the dialog for the two server failures, with the general dialog as the fallback. It must not include DateException. That branch leads to a dialog about a card with an active order, which would be a wrong message for a payee account. The card path keeps that one branch for itself and delegates the rest.

Take a ServerUnavailableException thrown while deleting a payee. Today the state ends with loading false and dialogAction ShowGeneralErrorDialog; afterwards it ends with loading false and ServerUnavailableErrorDialog. A NoticeException moves from ShowGeneralErrorDialog to ServerGatewayTimeoutErrorDialog in the same way. An IllegalStateException still gives ShowGeneralErrorDialog, and so does a DateException in the payee path. For a card, a DateException still gives ShowDeleteCardHasActiveOrderErrorDialog, because it is tested before the shared function is called, and the other two types are still tested in their present order.

Nothing has to change on the calling side to compile, since no public signature or DialogAction variant changes. RenreZaActivity already has a branch for ServerUnavailableErrorDialog, and it probably handles the gateway-timeout variant too, because card deletion can already set it. Two things still have to be checked: that the wording of those two dialogs does not mention cards, and that the payee use case lets these exception types through instead of wrapping them. If it wraps them, the driver keeps getting the general dialog, which is no worse than now. In the payee onFailure block I name the lambda parameter error, because the nested update lambda already uses it for the ViewState. The comment on deletePayoneerPayee says that every failure shows the general dialog, so it needs correcting as well.

Tests should make the payee deleter throw each of ServerUnavailableException, NoticeException, DateException and an unrelated exception, then check both dialogAction and that loading is false. The DateException case matters most, because it guards against someone later moving that branch into the shared function. A matching set for deletePaymentCardUseCase should pin the four existing card results, since that path now gets three of them through serverErrorDialogAction.

@@ -267,15 +267,11 @@
                 loadContent(true)
             }.onFailure {
                 _state.update { it.copy(loading = false) }
-                // Maps the failure type to a dialog. DateException shows the has-active-order
-                // dialog, ServerUnavailableException shows the unavailable dialog and
-                // NoticeException the gateway-timeout dialog. Any other failure shows the general
-                // dialog.
+                // DateException shows the has-active-order dialog, which applies to cards only.
+                // Every other failure is mapped the same way as for a payee account.
                 val dialogAction = when (it) {
                     is DateException -> DialogAction.ShowDeleteCardHasActiveOrderErrorDialog
-                    is ServerUnavailableException -> DialogAction.ServerUnavailableErrorDialog
-                    is NoticeException -> DialogAction.ServerGatewayTimeoutErrorDialog
-                    else -> DialogAction.ShowGeneralErrorDialog
+                    else -> serverErrorDialogAction(it)
                 }
                 _state.update {
                     it.copy(loading = false, dialogAction = dialogAction)
@@ -285,8 +281,20 @@
     }
 
     /**
-     * Follows the same flow as deletePaymentCard, but for a payee account, and every failure shows
-     * the general error dialog.
+     * Maps a failed deletion to a dialog, for cards and payee accounts alike.
+     * ServerUnavailableException shows the unavailable dialog and NoticeException the
+     * gateway-timeout dialog. Any other failure shows the general dialog.
+     */
+    private fun serverErrorDialogAction(error: Throwable): DialogAction =
+        when (error) {
+            is ServerUnavailableException -> DialogAction.ServerUnavailableErrorDialog
+            is NoticeException -> DialogAction.ServerGatewayTimeoutErrorDialog
+            else -> DialogAction.ShowGeneralErrorDialog
+        }
+
+    /**
+     * Follows the same flow as deletePaymentCard, but for a payee account. Failures go straight to
+     * serverErrorDialogAction, so the has-active-order dialog is never shown here.
      */
     private fun deletePayoneerPayee(payeeId: String) {
         viewModelScope.launch {
@@ -300,9 +308,9 @@
                 }
             }.onSuccess {
                 loadContent(true)
-            }.onFailure {
+            }.onFailure { error ->
                 _state.update {
-                    it.copy(loading = false, dialogAction = DialogAction.ShowGeneralErrorDialog)
+                    it.copy(loading = false, dialogAction = serverErrorDialogAction(error))
                 }
             }
         }
